The loader shows an empty frame whenever a dot's text resolves to a blank string. If every dot is blank, the text spinner shows no text at all. Blank dots should be skipped, and an all-blank animation should show the plain coin spinner, as an empty dots list already does.

PrimaryLoader resolves each Text in `animation2.getDots()` inside its own group and adds the result to `list` unconditionally. The only fallback check happens before that: `!animation2.getDots().isEmpty()` decides between CoinSpinnerWithText and CoinSpinner. So the choice rests on how many Text objects there are, not on what they resolve to. A dot can resolve to an empty or whitespace-only string, for example a translation left blank. That string goes into the spinner as a frame with nothing on it. If all dots are blank, the user gets a text spinner with no visible text instead of the plain spinner.

I cannot filter before resolving, because the strings only exist after `dot.resolve(composer2, Text.$stable)`. So the filter belongs in the loop. I keep a resolved string only when `trim().isEmpty()` is false. I use that instead of `isBlank` so the check works on any Java level the file targets. After the resolve group closes, I branch on whether `list` is empty. If it is, I call the same `CoinSpinner(modifier2, 0.0F, composer2, dirty & 0xe, 2)` that the outer else uses. I wrap each of the two branches in its own replaceable group with `V`/`L`, as the file does elsewhere for conditional calls. That keeps the slot table stable when a dot's text changes between blank and non-blank. I keep the outer `isEmpty` check, because an empty dots list should still skip the resolve group entirely.

In the new blank case, as in the existing empty case, CoinSpinner gets no texts, timing or `onProgress2`. So the callback is not invoked for an all-blank animation. I need to update the inline comment and the header to say this. The flag arithmetic for both calls stays the same. The callers' signature does not change, so existing call sites keep compiling.

Take dots that resolve to "" and "Loading". Today `list` is ["", "Loading"] and the spinner alternates with an empty frame. With the filter, it is ["Loading"]. Dots resolving only to "  " give ["  "] today, a text spinner with nothing visible. Now they give an empty list, and CoinSpinner is shown with the modifier. A test should pin down both cases and check that non-blank order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Renders a loader from a LoaderAnimation. PrimaryLoader resolves each Text in the animation's
- * dots to a String and passes the strings, delay, duration and progress callback to
- * CoinSpinnerWithText, or shows a plain CoinSpinner when dots is empty. Omitted arguments are
+ * dots to a String, drops blank ones, and passes the remaining strings, delay, duration and
+ * progress callback to CoinSpinnerWithText, or shows a plain CoinSpinner when dots is empty or
+ * every dot resolves to blank text. Omitted arguments are
  * filled from the defaults mask. The resulting values are captured for restartPrimaryLoader, which
  * calls PrimaryLoader again.
  */
@@ -91,21 +92,34 @@
             if (ComposerKt.J()) {
                 ComposerKt.S(773083419, dirty, -1, "com.jaldevex.design.animation.PrimaryLoader (PrimaryLoader.kt:13)");
             }
-            // With at least one dot, the dots are resolved in order for the text spinner. An empty
-            // list falls back to CoinSpinner, which gets no texts, timing or callback.
+            // With at least one dot, the dots are resolved in order for the text spinner and blank
+            // results are dropped. An empty list, or one where every dot is blank, falls back to
+            // CoinSpinner, which gets no texts, timing or callback.
             if (!animation2.getDots().isEmpty()) {
                 composer2.V(-2039656606);
                 composer2.V(-1728361012);
                 Iterable<Text> iterable = animation2.getDots();
                 ArrayList<String> list = new ArrayList<>(CollectionsKt.w(iterable, 10));
                 for (Text dot : iterable) {
-                    list.add(dot.resolve(composer2, Text.$stable));
+                    String resolved = dot.resolve(composer2, Text.$stable);
+                    // A blank dot would show as an empty frame, so it is skipped.
+                    if (!resolved.trim().isEmpty()) {
+                        list.add(resolved);
+                    }
                 }
                 composer2.L();
-                // The shifts move caller slots to the callee's positions: modifier bits 0x6
-                // shifted by 3 land in 0x70, its second slot, and onProgress bits 0x180 shifted by
-                // 6 land in 0xe000, its fifth slot.
-                CoinSpinnerKt.CoinSpinnerWithText(list, modifier2, animation2.getDelay(), animation2.getDuration(), onProgress2, composer2, dirty << 3 & 0x70 | 0xe000 & dirty << 6, 0);
+                if (list.isEmpty()) {
+                    composer2.V(-1728358731);
+                    CoinSpinnerKt.CoinSpinner(modifier2, 0.0F, composer2, dirty & 0xe, 2);
+                    composer2.L();
+                } else {
+                    composer2.V(-1728358420);
+                    // The shifts move caller slots to the callee's positions: modifier bits 0x6
+                    // shifted by 3 land in 0x70, its second slot, and onProgress bits 0x180 shifted
+                    // by 6 land in 0xe000, its fifth slot.
+                    CoinSpinnerKt.CoinSpinnerWithText(list, modifier2, animation2.getDelay(), animation2.getDuration(), onProgress2, composer2, dirty << 3 & 0x70 | 0xe000 & dirty << 6, 0);
+                    composer2.L();
+                }
                 composer2.L();
             } else {
                 composer2.V(-2039334299);
